Every error message is looked up once, while the enum itself is being loaded. As a result, the locale passed to getLocalizedMessage is never consulted. Worse, a missing bundle or key breaks loading of the whole enum, so even getHttpStatusCode on an unrelated constant fails. Messages should be resolved for the requested locale when the error body is built. A missing entry should then fail only that body.

Today the constructor does the bundle lookup. For every constant with a non-null MessageKeys it calls ResourceBundle.getBundle for the ".messages" bundle next to MessageKeys and stores the string in errorMessage. getMessage then picks a locale, which is this.locale or Locale.US, and hands it to getLocalizedMessage. That method ignores the argument and returns the stored string.

So the locale plumbing is dead code. Any missing bundle or key throws from inside enum initialisation, and the JVM then marks Errors as unusable for the rest of the process. One bad key for HTTP_REQUEST_ERROR would make constructing a VcspBadRequestException fail. It would also break VcspServerImpl throwing ENABLE_DOWNLOAD_FAILED_FILE_NOT_FOUND, and the getHttpStatusCode call in VcspException, none of which needs the message at all.

My plan is for the constant to keep the MessageKeys itself, in place of the resolved text. getLocalizedMessage then becomes the single place that touches the bundle, calling getBundle with the locale it receives. I considered keeping the eager lookup and only adding a per-locale branch. That would still tie class loading to the bundle and would leave two lookups to keep in step. ResourceBundle already caches loaded bundles, so resolving on each createJson costs little. GENERAL keeps a null key, and getLocalizedMessage returns null for it, exactly as the null errorMessage did. GENERAL's text still comes from the caller's value under the message tag.

Under normal conditions the outcome is unchanged. this.locale is Locale.getDefault() captured when the enum initialises, and the old no-locale getBundle also used the default locale at that same moment. For example, with a default locale of en_US and a complete bundle, INVALID_ID.createJson("abc") gives the code 11, the invalid_id text and "id" set to "abc", both now and after the fix. The difference shows when the bundle lacks, say, the http_request_error key. Today the first touch of Errors throws during initialisation and every later use fails. After the fix, Errors loads fine, getHttpStatusCode returns 400, and only HTTP_REQUEST_ERROR.createJson throws MissingResourceException.

The errorMessage field, its comment and the constructor's comment about failing during class initialisation all go away. The file header's claim that the message is read once must also be corrected. createJson, the extra-field checks and the order of keys stay as they are. A test should check three things. First, each keyed constant still produces its bundle text. Second, GENERAL still yields a null message followed by the caller's message value. Third, getLocalizedMessage with a locale that has its own properties file returns that file's string.

@@ -1,6 +1,7 @@
 /*
  * Each constant binds a numeric VCSP code, an HTTP status, a message and the names of extra JSON
- * fields. The message is read once from the ".messages" bundle in the MessageKeys package.
+ * fields. The message is looked up in the ".messages" bundle in the MessageKeys package, for the
+ * locale in use, each time createJson builds the error body.
  * createJson builds the error body from the code, the message and each extra field, paired by
  * position with the values the caller supplies. Callers must pass exactly as many values as the
  * constant declares field names.
@@ -75,7 +76,7 @@
     * Null for GENERAL, because its null key skips the bundle lookup; GENERAL instead declares the
     * message tag as its one extra field, so the caller's text is added under that name.
     */
-   private String errorMessage;
+   private final MessageKeys messageKey;
 
    /**
     * Captured once when the enum class initialises; getMessage falls back to Locale.US only if
@@ -86,12 +87,9 @@
    private Errors(int errorNumber, int httpStatus, MessageKeys errorMsg, String... extraField) {
       this.errorCode = errorNumber;
       this.httpStatusCode = httpStatus;
-      if (errorMsg != null) {
-         // Runs during enum class initialisation, so a missing bundle or key makes loading Errors
-         // fail as a whole rather than at first use.
-         final ResourceBundle bundle = ResourceBundle.getBundle(MessageKeys.class.getPackage().getName() + ".messages");
-         this.errorMessage = bundle.getString(errorMsg.getBundleKey());
-      }
+      // Only the key is kept; the text is resolved per locale in getLocalizedMessage, so a missing
+      // bundle or key fails that error's body instead of loading Errors as a whole.
+      this.messageKey = errorMsg;
       this.extraFields = extraField;
    }
 
@@ -122,9 +120,15 @@
    }
 
    /**
-    * The locale argument is not consulted; the one string resolved at construction is returned.
+    * Resolves the message from the ".messages" bundle for the given locale; returns null for a
+    * constant without a key, such as GENERAL.
     */
    private String getLocalizedMessage(Locale locale) {
-      return this.errorMessage;
+      if (this.messageKey == null) {
+         return null;
+      }
+      final ResourceBundle bundle = ResourceBundle.getBundle(
+         MessageKeys.class.getPackage().getName() + ".messages", locale);
+      return bundle.getString(this.messageKey.getBundleKey());
    }
 }
